AgilianProduct repeats the version "11.0" as a separate string literal in more than a dozen places. It appears in four version properties, in sysFullName, in most of the shortcut labels and in getName, and the product's full name "Agilian 11.0" is also written out several times. A release bump means finding and editing every copy by hand, and missing one leaves a shortcut or property reporting a stale version. The name and version should each be stated once, with everything else following from them. Every value handed out today must stay exactly the same.

This class is a fixed table. It has ProductProperty objects keyed by text and InstallEdition objects describing shortcuts, all public static finals, with every string written as a literal. The comments already warn that productVersion, agVersion, elaborviewVersion and sysVersion each hold "11.0" on their own. They also warn that the same text sits inside sysFullName, the shortcut labels and getName, and that getName returns a literal that must be kept in step with sysFullName by hand. The class header states the cost directly: each string must be edited by hand to stay consistent with its siblings.

The duplication is real. Four properties carry the version. The uninstaller label, all three main labels, all three update labels, two of the product selector labels and two of the ElaborView labels embed it. getName and sysFullName both carry "Agilian 11.0". That is seventeen occurrences of one fact. The comments can say what must be kept in sync, but they cannot enforce it.

My plan is to put three private compile-time constants at the top of the class: NAME as "Agilian", VERSION as "11.0", and FULL_NAME as NAME plus a space plus VERSION. The version properties take VERSION. productName and productNameNoSpace take NAME, which matches what they hold today; the existing comment explains that the name has no space, so both twins read the same. sysFullName and getName take FULL_NAME. Each versioned label becomes a prefix joined to FULL_NAME or VERSION.

I keep the constants private so that nothing outside can start depending on them, and no public name changes. I use String constants rather than reading the value back out of productVersion because this class only ever constructs ProductProperty; I would have to confirm what accessor it offers, and a static final String concatenation stays a compile-time constant anyway. A helper method that builds labels is more machinery than this needs, since each label only prepends a fixed prefix.

Some strings stay as literals on purpose. The "AG" names, such as "AG Update", "AG_Product_Selector" and the RUN_PRODUCT_UPDATE values, do not contain the product name; the comment says the update tool uses an "AG" prefix instead. Tying them to NAME would be wrong, so only their version suffix moves to VERSION. The "bin/Agilian" paths and the "Agilian" shortcut names describe the executable file rather than the displayed product name, so I leave them alone. The ids, flags and icon paths are not duplicated knowledge and also stay as they are.

The results must not change. For example, mainNoSpaceShortcut's label is "Agilian_11.0" today. Under the new lines it is NAME + "_" + VERSION, which evaluates to "Agilian_11.0". updateAltShortcut's label is "AG Update 11.0" today and becomes "AG Update " + VERSION, the same text. uninstallShortcut's "Tools/Uninstall Agilian 11.0" becomes "Tools/Uninstall " + FULL_NAME. getName's "Agilian 11.0" becomes FULL_NAME. Because these are constant expressions, the compiler folds them into the same literal strings, so even identity comparisons behave as before. If VERSION later becomes "11.1", the same expressions give "Agilian_11.1" and "AG Update 11.1" with no other edit, which is the point of the change.

The labels that are null today stay null, and their false flags stay. These are the synchronizer pair, the spaced product selector, the three shape editor entries and the ElaborView launcher entry. ProductRegistry calls setLauncherKey on several of the shortcut objects after construction, for example "ag_launcher" on the three main entries and "ag_vpupdate" on the update trio. I do not touch the objects' identity or the order of the arrays, so that keeps working. ExportItem returns mainShortcut, mainNoSpaceShortcut and mainAltShortcut directly, and still gets the same objects with the same labels.

Several comments become false and need correcting. The class header says nothing is computed and every string is a literal. The comment above agVersion says each version is a separate literal and that a version change must touch all of them. getName's comment says it returns a literal kept in step by hand. I rewrite each to describe the shared constants. The comment above sys.version, which says sysFullName is the name, a space and the version and equals getName, stays accurate.

A test should pin every value that exists today. It should check the exact values of the nineteen properties and the exact second argument of each of the eighteen shortcuts, in order. It should also assert that getName equals sysFullName's value, and that every non-null label that contained "11.0" before still contains it. That test guards this refactor and any later version bump.

@@ -3,22 +3,31 @@
  * shortcut descriptions, returned by getMenuItems and getShortcuts. Every entry is a public static
  * final object built when the class initializes, so every instance hands out the same arrays.
  * ProductRegistry later calls setLauncherKey on several of these shortcut objects, so their state
- * changes after construction and depends on that registry having been initialized. Nothing here is
- * computed: each string is a literal and must be edited by hand to stay consistent with its
- * siblings.
+ * changes after construction and depends on that registry having been initialized. The product
+ * name and version are stated once as private constants and every string that embeds them is built
+ * from those; each other string is a literal and must be edited by hand to stay consistent with
+ * its siblings.
  */
 package app.product;
 
 public class AgilianProduct implements ShortcutHolder {
+
+    /**
+     * The product name and version in one place. Every property value and shortcut label that
+     * embeds the version, or the "name version" pair, is built from these constants.
+     */
+    private static final String NAME = "Agilian";
+    private static final String VERSION = "11.0";
+    private static final String FULL_NAME = NAME + " " + VERSION;
 
     /**
      * Each property pairs a key with a literal value. A _NO_SPACE key holds its twin's text with
      * spaces turned into underscores; the product name has no space, so both values here read
      * "Agilian".
      */
-    public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", "Agilian");
-    public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", "Agilian");
-    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", "11.0");
+    public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", NAME);
+    public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", NAME);
+    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", VERSION);
 
     public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", "Example Vendor");
     public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", "Example_Vendor");
@@ -47,19 +56,19 @@
     public static final ProductProperty comUrl = new ProductProperty("COM_URL", "http://www.vendor.example");
 
     /**
-     * productVersion, agVersion, elaborviewVersion and sysVersion each hold "11.0" as a separate
-     * literal. The same text also appears inside sysFullName, the shortcut labels and getName, so
-     * a version change must touch every one of them.
-     */
-    public static final ProductProperty agVersion = new ProductProperty("AG_VERSION", "11.0");
-    public static final ProductProperty elaborviewVersion = new ProductProperty("ELABORVIEW_VERSION", "11.0");
+     * productVersion, agVersion, elaborviewVersion and sysVersion all take their value from
+     * VERSION. sysFullName, the versioned shortcut labels and getName are built from VERSION or
+     * FULL_NAME, so a version change touches only that constant.
+     */
+    public static final ProductProperty agVersion = new ProductProperty("AG_VERSION", VERSION);
+    public static final ProductProperty elaborviewVersion = new ProductProperty("ELABORVIEW_VERSION", VERSION);
 
     /**
      * The two sys.* keys use a lower-case dotted form, unlike the other keys. sysFullName is the
      * product name, a space and the version, which is the same string getName returns.
      */
-    public static final ProductProperty sysVersion = new ProductProperty("sys.version", "11.0");
-    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", "Agilian 11.0");
+    public static final ProductProperty sysVersion = new ProductProperty("sys.version", VERSION);
+    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", FULL_NAME);
 
     /**
      * Lists all 19 properties above in declaration order. getMenuItems returns this array, so a
@@ -75,7 +84,7 @@
      */
     public static final InstallEdition uninstallShortcut = new InstallEdition(
             "uninstaller",
-            "Tools/Uninstall Agilian 11.0",
+            "Tools/Uninstall " + FULL_NAME,
             true,
             "uninstall",
             "./uninstall",
@@ -90,7 +99,7 @@
      */
     public static final InstallEdition mainShortcut = new InstallEdition(
             "3",
-            "Agilian 11.0",
+            FULL_NAME,
             true,
             "Agilian",
             "bin/Agilian",
@@ -100,7 +109,7 @@
 
     public static final InstallEdition mainNoSpaceShortcut = new InstallEdition(
             "4",
-            "Agilian_11.0",
+            NAME + "_" + VERSION,
             true,
             "Agilian",
             "bin/Agilian",
@@ -110,7 +119,7 @@
 
     public static final InstallEdition mainAltShortcut = new InstallEdition(
             "5",
-            "Agilian 11.0",
+            FULL_NAME,
             true,
             "Agilian",
             "bin/Agilian",
@@ -124,7 +133,7 @@
      */
     public static final InstallEdition updateShortcut = new InstallEdition(
             "50",
-            "Tools/Update Agilian 11.0",
+            "Tools/Update " + FULL_NAME,
             true,
             "AG Update",
             "bin/AG Update",
@@ -134,7 +143,7 @@
 
     public static final InstallEdition updateNoSpaceShortcut = new InstallEdition(
             "51",
-            "AG_Update_11.0",
+            "AG_Update_" + VERSION,
             true,
             "AG_Update",
             "bin/AG_Update",
@@ -144,7 +153,7 @@
 
     public static final InstallEdition updateAltShortcut = new InstallEdition(
             "52",
-            "AG Update 11.0",
+            "AG Update " + VERSION,
             true,
             "AG Update",
             "bin/AG Update",
@@ -194,7 +203,7 @@
 
     public static final InstallEdition productSelectorNoSpaceShortcut = new InstallEdition(
             "451",
-            "AG_Product_Selector_11.0",
+            "AG_Product_Selector_" + VERSION,
             true,
             "AG_Product_Selector",
             "bin/AG_Product_Selector",
@@ -204,7 +213,7 @@
 
     public static final InstallEdition productSelectorAltShortcut = new InstallEdition(
             "421",
-            "AG Product Selector 11.0",
+            "AG Product Selector " + VERSION,
             true,
             "AG Product Selector",
             "bin/AG Product Selector",
@@ -262,7 +271,7 @@
      */
     public static final InstallEdition elaborviewNoSpaceShortcut = new InstallEdition(
             "463",
-            "ElaborView_11.0",
+            "ElaborView_" + VERSION,
             true,
             "run_elaborview",
             "launcher/run_elaborview",
@@ -272,7 +281,7 @@
 
     public static final InstallEdition elaborviewAltShortcut = new InstallEdition(
             "424",
-            "ElaborView 11.0",
+            "ElaborView " + VERSION,
             true,
             "run_elaborview",
             "launcher/run_elaborview",
@@ -295,12 +304,12 @@
     };
 
     /**
-     * Returns a literal equal to sysFullName's value rather than reading that property, so the two
-     * must be kept in step by hand.
+     * Returns the same FULL_NAME constant that sysFullName's value is built from, so the two cannot
+     * drift apart.
      */
     @Override
     public final String getName() {
-        return "Agilian 11.0";
+        return FULL_NAME;
     }
 
     /**
